The tag-27 error-handling test only compares a tag-27 instance against the no-argument one. Nothing checks that instances whose tag comes from the other constructors also rethrow, or that the one-int constructor really stores 27. A regression there could swallow errors silently.

Today `handleSwallowsOnlyForTag27` builds `new RestorableState(27)`, calls `handleError` and expects no exception. It then checks that `new RestorableState()` wraps the cause in a RuntimeException with the message "Request threw uncaught throwable". The test name claims that only tag 27 swallows. Yet it contrasts 27 with a single other instance, and that instance is the one whose tag is probably the default. The constructors that set tags 12, 2, 0 and 21, which `constructorsSetTheTag` pins, are never passed to `handleError`. A change that swallowed for every non-default tag, or compared against the constructor argument instead of the stored tag, would pass.

I want the error test to run `handleError` across instances from every constructor the file already uses: the two-int ones (12 and the mapped 2), the three-int one (0), the JSON one (21), and a one-int neighbour of 27, namely 26. Each must rethrow with the original cause. A loop over these instances keeps the assertion in one place. Building the JSON instance throws the checked JSONException, so the test method declares `throws Exception`, like the other tests that need it. The loop variable is effectively final, so the lambda can capture it. I am not repeating the message check inside the loop, because the existing assertion already pins the text.

The other half is the tag itself. `constructorsSetTheTag` covers the JSON, two-int and three-int constructors but not the one-int constructor that produces 27. I add assertions that `new RestorableState(27).getRelease()` is 27 and that 26 stays 26. This ties the swallowing in the first test to the stored tag, not to some hidden path.

For example, `new RestorableState(16, 0)` has tag 2. Today no test calls `handleError` on it. After the change it must throw a RuntimeException whose cause is the same IllegalStateException. `new RestorableState(27)` must still return quietly and now also report 27 from `getRelease`. No existing assertion is dropped or loosened.

@@ -31,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestorableStateTest {
     @Test
-    public void handleSwallowsOnlyForTag27() {
+    public void handleSwallowsOnlyForTag27() throws Exception {
         Throwable cause = new IllegalStateException("boom");
         // Built with 27, handleError returns without throwing. The no-argument instance instead
         // rethrows, wrapping the original as the cause.
@@ -39,6 +39,16 @@
         RuntimeException thrown = assertThrows(RuntimeException.class, () -> new RestorableState().handleError(cause));
         assertEquals("Request threw uncaught throwable", thrown.getMessage());
         assertSame(cause, thrown.getCause());
+        // Every other tag rethrows too, whichever constructor set it, including the neighbour 26.
+        for (RestorableState other : Arrays.asList(
+                new RestorableState(26),
+                new RestorableState(12, 0),
+                new RestorableState(16, 0),
+                new RestorableState(1, 2, 3),
+                new RestorableState(new JSONObject("{\"commitmentPaymentsCount\":3}")))) {
+            RuntimeException rethrown = assertThrows(RuntimeException.class, () -> other.handleError(cause));
+            assertSame(cause, rethrown.getCause());
+        }
     }
 
     @Test
@@ -108,5 +118,8 @@
         assertEquals(12, new RestorableState(12, 0).getRelease());
         assertEquals(2, new RestorableState(16, 0).getRelease());
         assertEquals(0, new RestorableState(1, 2, 3).getRelease());
+        // The one-int constructor stores its argument as the tag, which is how tag 27 is reached.
+        assertEquals(27, new RestorableState(27).getRelease());
+        assertEquals(26, new RestorableState(26).getRelease());
     }
 }
